In the Saved tab, selecting statuses for deletion means long-pressing one cell and then tapping every other cell by hand. To clear out a full folder of saved pictures, the user has to tap each one. The action bar that appears in selection mode should offer a "Select all" entry that marks every cell in the grid and updates the "N selected" title. The entry should only appear while at least one cell is still unselected, so it never shows as an action that does nothing.

In selection mode the support ActionMode offers one real action, delete. `onCreateActionMode` inflates `R.menu.menu_main`, hides `action_copy`, and leaves delete as the only entry. `onActionItemClicked` handles only `R.id.action_delete`. The only way to grow the selection is `toggleSelection(position)`, which runs once per click and then sets the title to `adapter.getSelectedIds().size() + " selected"`. Selecting a whole grid therefore costs one long press plus one tap per remaining cell. For a tab whose main chore is clearing out saved statuses, a select-all action is the obvious gap.

The shared menu resource has no select-all entry. I don't want to change `menu_main`, because it is probably inflated elsewhere too, and the copy entry hidden here suggests another screen uses it. So I add the entry in code inside `onCreateActionMode` with `menu.add`. Its id is a constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. Generated resource ids live in a high range, so a small id cannot clash with `action_delete` or `action_copy`. I set it to stay in the overflow with `SHOW_AS_ACTION_NEVER`, so delete keeps the prominent spot. The title is a plain literal, "Select all", in line with the other literals in the file ("Delete", " selected").

Selecting all cannot simply call `adapter.toggleSelection` for every position, because toggling flips state. Cells that are already selected would become unselected. Suppose three cells exist and 0 and 2 are selected. Toggling every position would leave only cell 1 selected, and the title would read "1 selected", which is the opposite of the intent. The new `selectAll` first copies the current selection into a local `List<Integer>` by iterating `getSelectedIds()`, the same way `confirmDelete` already iterates it. It then walks positions from 0 up to `adapter.getItemCount()` and toggles only those not in the copy. With that example, only position 1 is toggled, and the title becomes "3 selected".

Taking the snapshot first also protects the loop. I don't know whether `getSelectedIds()` hands back the adapter's live collection. If it does, checking membership against it while toggling would still give the right answer, but iterating it while toggling would not be safe. Copying the ints up front removes the question. `contains(position)` boxes the int and compares it with `Integer.equals`, which is correct for these values. `getItemCount()` is available because the adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The title update now happens from two places, a single toggle and select-all. I pull it into a small `updateActionMode` helper. The helper sets the same "N selected" text as before and also calls `actionMode.invalidate()`. The invalidate is what keeps the select-all entry honest. `onPrepareActionMode` currently just returns false, and its comment says the menu is left unchanged. It now looks up the select-all item and computes whether any cell is still unselected: the selected count is less than `getItemCount()`. If the visibility matches, it returns false as before. If not, it sets the visibility and returns true so the framework redraws the bar. I mend that comment to say so.

The helper keeps the assumption stated on `toggleSelection`, that `actionMode` is set. That holds for both callers. Click and long-click toggles happen only in selection mode, after the selection-mode subscriber has started the action mode. `selectAll` is reached only from `onActionItemClicked`, which exists only while the mode is open. I extend the javadoc to cover the new caller.

Here is a walk-through with five cells. Today, a long press on cell 0 gives "1 selected", and reaching "5 selected" takes four more taps. With the change, the long press gives "1 selected". When the mode starts, `onPrepareActionMode` finds 0 selected against 5 cells, so the entry shows. After the long press's toggle, the invalidate re-checks with 1 against 5 and the entry stays visible. Tapping "Select all" toggles positions 1 through 4. The title becomes "5 selected", and the invalidate then hides the entry because 5 is not less than 5. If the user taps cell 3 afterwards, the title reads "4 selected" and the entry comes back. Delete keeps working as before, since `confirmDelete` reads whatever `getSelectedIds()` holds.

Ordering at mode start matters slightly. The long-click subscriber turns selection mode on before toggling, so `startSupportActionMode` runs `onCreateActionMode` and then `onPrepareActionMode` while nothing is selected yet. The entry is visible then, unless the grid has zero items. In that case no long press can have happened, so the case does not arise in practice. Even if it did, hiding an action that would select nothing is the right outcome.

I also considered a toggle-style "select all / select none" entry. Clearing the selection is already covered by closing the bar, which runs `onDestroyActionMode` and turns selection mode off. So I keep the one action and hide it when it would do nothing. That also avoids a confusing "0 selected" state reached in one tap. Clicks on any other entry still return false from `onActionItemClicked`, as before.

Nothing outside this class changes. The fields, the `SavedPicsView` methods, and `showItems` keep their signatures. `MainActivity` still constructs the fragment with no arguments, and the generated injector still writes `adapter` and `presenter` the same way. The constant is private. The file header and the class javadoc both describe what the action mode offers, so I add a sentence to each about select-all, and I reword the callback comment that says the tab "only deletes".

A test should long-click position 0, fire the select-all action on a five-item grid, and check that the title is "5 selected" and that `getSelectedIds()` holds 0 through 4. A second case should start from a partial selection such as {0, 2} of three and check that select-all ends with all three selected rather than flipping to {1}. A third should check that the select-all item is invisible once everything is selected and reappears after one cell is toggled off. The existing expectation of "1 selected" right after a long click must still hold, since the title text is unchanged.

@@ -2,7 +2,8 @@
  * The Saved tab fragment. The adapter's three observables drive it: a click opens
  * ImageSliderActivity or toggles a cell, a long click turns on selection mode, and each change of
  * selection mode starts or finishes the support ActionMode. Deletion goes from the action mode
- * through a confirm dialog to presenter.deleteItems, and then ends selection mode. The presenter
+ * through a confirm dialog to presenter.deleteItems, and then ends selection mode. The action mode
+ * also offers a select-all entry, shown only while some cell is still unselected. The presenter
  * fills the grid through showItems, or calls showEmptyState. Because onRefresh reloads
  * synchronously, the spinner is already off when it returns.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The Saved tab: a grid of the saved statuses. A long click starts selection mode, in which clicks
- * toggle cells and the action mode deletes them; otherwise a click opens the viewer.
+ * toggle cells and the action mode selects every cell or deletes the selected ones; otherwise a
+ * click opens the viewer.
  */
 public class SavedPicsFragment extends BaseFragment implements SavedPicsView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -52,25 +54,44 @@
     ActionMode actionMode;
 
     /**
-     * The menu also carries a copy entry, which is hidden here because this tab only deletes.
+     * Id of the select-all entry, which is added in code because the shared menu has none.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The menu also carries a copy entry, which is hidden here because this tab does not copy.
+     * A select-all entry is added to the overflow next to delete.
      */
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
             menu.findItem(R.id.action_copy).setVisible(false);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
-        // Returning false tells the framework that the menu was left unchanged.
+        // Select all shows only while some cell is unselected. Returning false tells the framework
+        // that the menu was left unchanged; true means the visibility was just switched.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
-        }
-
-        // Only delete is handled; returning false for any other entry leaves that entry unhandled.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = adapter.getSelectedIds().size() < adapter.getItemCount();
+            if (selectAll.isVisible() == visible)
+                return false;
+            selectAll.setVisible(visible);
+            return true;
+        }
+
+        // Select all and delete are handled; returning false for any other entry leaves that
+        // entry unhandled.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             if (item.getItemId() != R.id.action_delete)
                 return false;
             confirmDelete();
@@ -152,7 +173,32 @@
         adapter.toggleSelection(position);
         // For example, a long click on cell 0 followed by clicks on cells 2, 1 and 2 leaves cells
         // 0 and 1 selected, and the title reads "2 selected".
+        updateActionMode();
+    }
+
+    /**
+     * Selects every cell that is not selected yet. Cells already selected are left alone, since
+     * toggling them would clear them. Only reached from the action mode, so actionMode is set.
+     */
+    private void selectAll() {
+        // A copy of the selection, so toggling cannot disturb the collection being checked.
+        List<Integer> selected = new ArrayList<>();
+        for (int position : adapter.getSelectedIds())
+            selected.add(position);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selected.contains(position))
+                adapter.toggleSelection(position);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Sets the "N selected" title and asks the action mode to re-check whether select all should
+     * still show. Assumes actionMode is set.
+     */
+    private void updateActionMode() {
         actionMode.setTitle(adapter.getSelectedIds().size() + " selected");
+        actionMode.invalidate();
     }
 
     /**
